The collector's event handling is hard to follow and easy to get subtly wrong. The rule that ties a button layout to a direction is spelled out four times for a single press, and the layout is looked up afresh each time, so one press could be judged against two layouts. Replacing the running job is written out twice, and bare numbers stand for handler ids and coroutine modes. Each rule should be stated once, a press should be judged against one layout throughout, and the numbers should be self-explanatory. Presses, snapshots and existing ids must otherwise behave as they do today.

The button branch of emit decides between two outcomes: a short press in one direction calls setValue, and a short press in the opposite direction calls addValue. Which direction counts depends on the layout. With ButtonBehaviour.UP_DOWN it is UP to set and DOWN to add, and with ButtonBehaviour.LEFT_RIGHT it is RIGHT to set and LEFT to add. That is a small table of four entries, but the present code does not read like one.

Instead, each entry has its own copy of the lookup. The code calls commandContextOf, guards the result against null, asks it for the button behaviour, compares that with one layout and then tests the press. This sequence appears four times, twice in positive form for setting and twice in negated form for adding. The negated pair is the worst to read, because the way to reach addValue is to fail to satisfy one of two nested conditions that end in a return.

The repetition is more than a matter of looks. Since the layout is fetched again before every comparison, nothing ties the checks of one press together. Suppose a short RIGHT arrives while the layout changes from LEFT_RIGHT to UP_DOWN between the first and second lookup. The first check wants UP_DOWN and sees LEFT_RIGHT, the second wants LEFT_RIGHT and sees UP_DOWN, so the press matches neither. It is a narrow window, and I cannot say that it happens in practice, but the code has no reason to leave it open.

The snapshot branch has a smaller version of the same problem. A delta of 1 and a delta of -1 both take the job from the owner, cancel it if there is one, and launch an OwnerCoroutine in its place. The two copies differ only in the last constructor argument, 3 or 4. The branch is also written inside out: it first asks whether delta is not -1, then whether it is 1, and leaves the -1 case to a distant else.

Finally, the numbers themselves say little. The id 0 selects the button handler in every switch and everything else falls to default, while 3 and 4 are only explained by a comment near the delta. Someone adding a case has to work out from several methods that these zeros all mean the same thing.

My approach is to keep the switch in emit and give it two private helpers. One answers whether an event is the short press that a given layout assigns to an action, taking the UP_DOWN direction and the LEFT_RIGHT direction as arguments. The other replaces the owner's job with a coroutine in a given mode. With those, setting passes UP and RIGHT, adding passes DOWN and LEFT, and the four-entry table is legible at the two call sites.

I considered moving each branch into its own handler method. The button branch works on the event, the value source, the variant, the connection and the command context at once, so a handler for its inner part would need a long parameter list, and one for the whole branch would mean rewriting every guard as well. The duplication is what actually hurts, so I remove that and leave the outer guards as they are. Splitting the class in two is no option either, because callers construct it with an id.

The layout is now read once, from the commandContext local that the branch already works with, after the early return for map screens, so a press that is swallowed there still asks for nothing more. Dropping the null ternary is only sound if commandContext is checked above this point, which I confirm before relying on it. A behaviour that is null, or any value other than the two layouts, makes the helper answer false, which matches today's outcome: no setting and no adding.

The reroute flag changes shape too. Today it starts as true at the top of emit and is set to false when the screen is not an arrow navigation screen, the status is null, or the reroute state is DISABLED. I declare it where it is needed, as the direct negation of that condition: arrow screen, status present, state not DISABLED. By De Morgan the value is identical for every input, and the snapshot branch no longer carries a variable it never touches. The second local for the same connection goes away as well, as its only use was the repeated lookup.

Take a short DOWN with the UP_DOWN layout, a variant that is enabled, and no active reroute. Today the setting block is skipped, the first negated condition is false because the layout matches and the press is DOWN, and control falls through to addValue. In the new form the first condition is false because the variant is enabled, the helper compares against DOWN and answers true, and addValue is called. With a short LEFT instead, today's nested checks both hold and the method returns; the new helper tests for DOWN, answers false, and nothing is called.

Order matters in one place. When the variant is not enabled, a matching set press returns before the add check is reached, and I keep that return. A variant that is not enabled can still reach addValue with a DOWN or LEFT press, both before and after, because the enabled test only guards setting. An active reroute on an arrow screen blocks adding but not setting, and that also stays.

For snapshots, current 3 and previous 2 give a delta of 1, which cancels any running job and launches mode 3 in both versions. Current 1 and previous 2 give -1 and mode 4. Current 1 and previous 3 give -2, which today passes the first test, fails the second and does nothing; the new pair of conditions does nothing as well. It is tempting to treat larger jumps as forward or backward moves, but the comment states that they leave the job alone, so I respect that. The cancel still precedes the launch, so the owner's field never loses track of a job that was left running.

The named constants keep their values: 0 for the button handler and 3 and 4 for the modes. The id constant is private, because callers pass plain numbers and must go on doing so. Code elsewhere constructs the adapter with 8, which lands in default today and still does. The equals, hashCode and getFunctionDelegate switches only take the name in place of the literal, so the same branch is selected in each and equality between adapters is unaffected.

A test should pin the table down: for each layout, every direction with a short press, with the variant enabled and not enabled, checking whether setValue, addValue or neither is called. A second group should cover the arrow screen with a null status, a DISABLED state and another state. For snapshots, deltas of -2, -1, 0, 1 and 2 are enough, with and without an existing job, asserting that the old job is cancelled exactly when a new one is launched. A stub whose layout changes between reads would show that a press is now judged against a single one.

@@ -12,6 +12,12 @@
  * delegate that id selects.
  */
 public final class CollectorAdapter implements FlowCollector, DelegatingFunction {
+    // Selects the device button handler; every other id selects the snapshot handler.
+    private static final int BUTTON_PRESS_ID = 0;
+    // Modes handed to OwnerCoroutine when a snapshot moved one step forward or one step back.
+    private static final int STEP_FORWARD_MODE = 3;
+    private static final int STEP_BACK_MODE = 4;
+
     public final int id;
     public final ContinuationOwner owner;
 
@@ -24,7 +30,7 @@
     public final boolean equals(Object obj) {
         boolean z;
         switch (this.id) {
-            case 0:
+            case BUTTON_PRESS_ID:
                 z = false;
                 // For id 0 a non-matching object falls through into the default branch, which
                 // repeats the same test and also yields false.
@@ -45,13 +51,10 @@
     @Override
     public final Object emit(Object p1, Continuation continuation) {
         Object obj3 = Unit.INSTANCE;
-        // stays set while an arrow navigation screen shows an active reroute state
-        boolean rerouteActive = true;
         switch (this.id) {
-            case 0:
+            case BUTTON_PRESS_ID:
                 DeviceEvent deviceEvent = (DeviceEvent) p1;
                 FetchRequest fetchRequest = (FetchRequest) this.owner.connection;
-                FetchRequest fetchRequest2 = (FetchRequest) this.owner.connection;
                 ValueSource valueSource = (ValueSource) this.owner.source;
                 ValueVariant valueVariant = valueSource.getVariant();
                 // Skipping only applies with more than one variant entry and while a navigation
@@ -67,35 +70,20 @@
                             if (deviceEvent.screen.isMapNavigationScreen() && status != null && (status.rerouteState == FeatureStatus.ENABLED || status.rerouteState == FeatureStatus.DISMISSED)) {
                                 return obj3;
                             }
-                            // rerouteActive stays true only on an arrow navigation screen whose
-                            // status is present and not DISABLED.
-                            if (!deviceEvent.screen.isArrowNavigationScreen() || status == null || status.rerouteState == FeatureStatus.DISABLED) {
-                                rerouteActive = false;
-                            }
+                            // A reroute is active only on an arrow navigation screen whose status
+                            // is present and not DISABLED.
+                            boolean rerouteActive = deviceEvent.screen.isArrowNavigationScreen() && status != null && status.rerouteState != FeatureStatus.DISABLED;
+                            // Read once, so that one press is judged against one button layout.
+                            ButtonBehaviour behaviour = commandContext.getWaypointSkippingHiddenInteractionButtonBehaviour();
                             // While the variant is not enabled, a short UP press (UP_DOWN mode) or
                             // short RIGHT press (LEFT_RIGHT mode) sets the value and stops here.
-                            if (!valueVariant.isEnabled()) {
-                                CommandContext context1 = RecomposeScopeImplKt.commandContextOf(fetchRequest2);
-                                if ((context1 != null ? context1.getWaypointSkippingHiddenInteractionButtonBehaviour() : null) == ButtonBehaviour.UP_DOWN && deviceEvent.isButtonPressed(PressLength.SHORT, Direction.UP)) {
-                                    valueSource.setValue(ParcelReader.unwrap(fetchRequest));
-                                    return obj3;
-                                }
-                                CommandContext context2 = RecomposeScopeImplKt.commandContextOf(fetchRequest2);
-                                if ((context2 != null ? context2.getWaypointSkippingHiddenInteractionButtonBehaviour() : null) == ButtonBehaviour.LEFT_RIGHT && deviceEvent.isButtonPressed(PressLength.SHORT, Direction.RIGHT)) {
-                                    valueSource.setValue(ParcelReader.unwrap(fetchRequest));
-                                    return obj3;
-                                }
+                            if (!valueVariant.isEnabled() && isShortPress(deviceEvent, behaviour, Direction.UP, Direction.RIGHT)) {
+                                valueSource.setValue(ParcelReader.unwrap(fetchRequest));
+                                return obj3;
                             }
                             // With no active reroute, only a short DOWN (UP_DOWN) or short LEFT
                             // (LEFT_RIGHT) reaches addValue; every other press returns unchanged.
-                            if (!rerouteActive) {
-                                CommandContext context1 = RecomposeScopeImplKt.commandContextOf(fetchRequest2);
-                                if ((context1 != null ? context1.getWaypointSkippingHiddenInteractionButtonBehaviour() : null) != ButtonBehaviour.UP_DOWN || !deviceEvent.isButtonPressed(PressLength.SHORT, Direction.DOWN)) {
-                                    CommandContext context2 = RecomposeScopeImplKt.commandContextOf(fetchRequest2);
-                                    if ((context2 != null ? context2.getWaypointSkippingHiddenInteractionButtonBehaviour() : null) != ButtonBehaviour.LEFT_RIGHT || !deviceEvent.isButtonPressed(PressLength.SHORT, Direction.LEFT)) {
-                                        return obj3;
-                                    }
-                                }
+                            if (!rerouteActive && isShortPress(deviceEvent, behaviour, Direction.DOWN, Direction.LEFT)) {
                                 valueSource.addValue(ParcelReader.unwrap(fetchRequest));
                             }
                         }
@@ -111,32 +99,44 @@
                     // The step between snapshots picks the coroutine: -1 starts mode 4, +1 starts
                     // mode 3, any other step, e.g. 3 - 1 = 2, leaves the running job alone.
                     int delta = stateValue.current - stateValue.previous;
-                    if (delta != -1) {
-                        if (delta == 1) {
-                            AbstractJob abstractJob = (AbstractJob) this.owner.job;
-                            if (abstractJob != null) {
-                                // Any earlier job is cancelled before replacing it so at most one
-                                // owner coroutine runs.
-                                abstractJob.cancel(null);
-                            }
-                            this.owner.job = EmptySerializerArray.launch(settingsStore, null, new OwnerCoroutine(this.owner, null, 3));
-                        }
-                    } else {
-                        AbstractJob abstractJob2 = (AbstractJob) this.owner.job;
-                        if (abstractJob2 != null) {
-                            abstractJob2.cancel(null);
-                        }
-                        this.owner.job = EmptySerializerArray.launch(settingsStore, null, new OwnerCoroutine(this.owner, null, 4));
+                    if (delta == 1) {
+                        replaceJob(settingsStore, STEP_FORWARD_MODE);
+                    } else if (delta == -1) {
+                        replaceJob(settingsStore, STEP_BACK_MODE);
                     }
                 }
                 return obj3;
         }
     }
 
+    /**
+     * Tells whether the event is the short press that the button layout assigns to an action:
+     * upDownPress in the UP_DOWN layout, leftRightPress in the LEFT_RIGHT layout. Without either
+     * layout no press matches.
+     */
+    private static boolean isShortPress(DeviceEvent deviceEvent, ButtonBehaviour behaviour, Direction upDownPress, Direction leftRightPress) {
+        if (behaviour == ButtonBehaviour.UP_DOWN) {
+            return deviceEvent.isButtonPressed(PressLength.SHORT, upDownPress);
+        }
+        return behaviour == ButtonBehaviour.LEFT_RIGHT && deviceEvent.isButtonPressed(PressLength.SHORT, leftRightPress);
+    }
+
+    /**
+     * Launches an owner coroutine in the given mode. Any earlier job is cancelled before replacing
+     * it so at most one owner coroutine runs.
+     */
+    private void replaceJob(SettingsStore settingsStore, int mode) {
+        AbstractJob abstractJob = (AbstractJob) this.owner.job;
+        if (abstractJob != null) {
+            abstractJob.cancel(null);
+        }
+        this.owner.job = EmptySerializerArray.launch(settingsStore, null, new OwnerCoroutine(this.owner, null, mode));
+    }
+
     @Override
     public final int hashCode() {
         switch (this.id) {
-            case 0:
+            case BUTTON_PRESS_ID:
                 return getFunctionDelegate().hashCode();
             default:
                 return getFunctionDelegate().hashCode();
@@ -146,7 +146,7 @@
     @Override
     public final Function getFunctionDelegate() {
         switch (this.id) {
-            case 0:
+            case BUTTON_PRESS_ID:
                 // A fresh reference is built per call, so equality relies on the reference's own
                 // equals rather than identity.
                 return new AdaptedFunctionReference(2, 4, ContinuationOwner.class, this.owner, "onButtonPressed", "onButtonPressed(Lco/brivarix/device/BeelineDeviceNotification$UserAction$ButtonPress;)V");
